The pop-up and dialog helpers for the course screens repeat the same setup many times. The two course-classification drop-downs are near copies of each other. They differ only in where the drop-down opens, yet both carry dead size conversions and an unused x offset. The calendar drop-down and the classification drop-downs each spell out the same steps that make a touch outside dismiss them. The introduction dialog and the difficulty dialog build the same transparent, cancel-on-touch-outside dialog by hand. I want this shared setup written once, so the pop-ups cannot drift apart. Everything callers see should stay exactly as it is today.

The class holds static helpers that each inflate a layout, wire the caller's listeners and show a pop-up or dialog at once. Reading them side by side, most of their bodies are the same sequence of calls. Only one or two values change between them.

The clearest case is the pair of showClassifyFilterPopupWindow overloads. Each one gets the LayoutInflater, inflates popupwindow_classify and finds popup_classify_lv. Each builds a PopupClassifyAdapter, marks the current classification and sets the adapter. Each then creates a wrap-content PopupWindow, makes it focusable and outside-touchable, gives it an empty BitmapDrawable, shows it as a drop-down and only then attaches the item-click listener. The only real difference is the pair of offsets passed to showAsDropDown. The first overload passes parent.getWidth() and 2 dp. The second passes the negated 20 dp value, stored in a variable called y, as the x offset, and 0 as the y offset.

Both overloads also carry lines that do nothing. The first calls NumberUtil.dip2px with 120 and 250, and the second with 146 and 210, throwing the results away. Both compute an int x from popupWindow.getWidth(), which for a wrap-content window is a negative constant, and never use it. In the second overload, the variable named y travelling into the x slot is what forced the explanatory comment there. These lines are noise, and they invite someone to "fix" them in one copy but not the other.

I want one private helper that takes the context, the anchor, the classifications, the current classification, the two offsets and the listener. It does the whole inflate, adapt, show and listen sequence in the same order as today. Each public overload then becomes a single call that states its offsets by name: parent.getWidth() with NumberUtil.dip2px(context, 2) for the first, and -NumberUtil.dip2px(context, 20) with 0 for the second. Both public signatures stay exactly as they are. EnrollFragment calls the (Context, View, ...) form and the student course screens call the (View, Context, ...) form, so neither overload can be merged away or renamed.

The second repeated piece is the "dismissable pop-up" setup. The calendar drop-down and both classification drop-downs each construct a PopupWindow and then call setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()). The existing comment in the date helper explains that these three together are what let an outside touch dismiss the window. That explanation belongs to a helper that creates a PopupWindow with a given content view and size and applies those three settings. The date helper passes its fixed 362 by 265 dp pixel size, and the classification helper passes WRAP_CONTENT twice. The comment moves onto that helper so it still describes the code it sits on.

The third repeated piece is the dialog setup. showSayInfoDialog and showSetDifficultyDialog both create a Dialog with R.style.TransparentDialog, set the inflated view as content, and set both cancelable and canceled-on-touch-outside to true. A small helper taking a Context and the content view covers both. The introduction dialog passes its Activity, which is a Context, so nothing is lost there. The width adjustment through the window attributes stays in showSayInfoDialog, because only that dialog does it.

I considered going further and folding the inflation of the layouts into the helpers as well. The date pop-up inflates a different layout and needs the MaterialCalendarView out of it before showing. The dialogs inflate through View.inflate, while the pop-ups use the LayoutInflater service. Pulling all of that into one generic "inflate and show" function would need a callback for the per-screen wiring. That would make the code harder to follow, not easier. Keeping the helpers at the level of "a window that closes on an outside touch" and "a dialog that closes on an outside touch" removes the repetition without hiding each screen's own steps.

Order of operations matters for behaviour, so I keep it. In the date helper, the window is still fully configured before showAsDropDown. The calendar still gets today selected before the listener is attached, so the comment about the listener not hearing the preselection stays true. In the classification helper, the adapter is still set before the window is created, and the item-click listener is still attached after showing, as today. In the dialogs, cancelability is still configured before the title, text, wheel and buttons are wired and before show().

Take the first overload with an anchor 200 px wide on a screen where dip2px turns 2 dp into 4 px. Today it shows the pop-up with showAsDropDown(parent, 200, 4). After the change, the overload passes parent.getWidth() and NumberUtil.dip2px(context, 2) to the helper, which calls showAsDropDown(parent, 200, 4). On the same screen, the second overload today passes -40 as x and 0 as y. After the change it passes -NumberUtil.dip2px(context, 20) and 0, which again gives showAsDropDown(parent, -40, 0). The dropped dip2px calls with 120, 250, 146 and 210 only returned numbers that nothing read, so removing them changes nothing a user sees.

For the difficulty dialog, a course with enabled levels "[2,3]" and level 3 still shows a wheel with B and C and selects position 1. Only the four dialog-construction lines collapse into one call, and the wheel, tags and button listeners are untouched. When the course is null the method still returns null without building anything, because the helper is only reached inside the existing null check.

There are no new imports. BitmapDrawable, LayoutInflater, ListView and PopupClassifyAdapter are all still used, now inside the helpers. The helpers are private, so no caller can come to depend on them, and every public method keeps its name, parameters and return value. A useful test would open each pop-up against an anchor of known width and assert the window's on-screen position relative to the anchor. The first overload's window should start at the anchor's right edge, 2 dp lower. The second's should start 20 dp left of the anchor's left edge, directly under it. Both windows, the calendar window and both dialogs should also close on a touch outside them.

@@ -57,14 +57,9 @@
 		int width = NumberUtil.dip2px(context, 362);
 		int height = NumberUtil.dip2px(context, 265);
 		// b 创建PopupWindow
-		final PopupWindow popupWindow = new PopupWindow(popupContent, width, height);
-		// Being focusable and outside-touchable, with a background drawable set, lets a touch
-		// outside the popup dismiss it.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		final PopupWindow popupWindow = createDismissablePopupWindow(popupContent, width, height);
 
 		// c 开始展示
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		int x = 0;
 		// The popup is shown 2 dp below the anchor, with its left edge aligned to the anchor's
 		// left edge.
@@ -81,37 +76,24 @@
 	public static PopupWindow showClassifyFilterPopupWindow(Context context, View parent,
 			List<CourseClassifyEntity> courseClassifies, String curClassify,
 			AdapterView.OnItemClickListener onItemClickListener) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View popupContent = mLayoutInflater.inflate(R.layout.popupwindow_classify, null);
-		ListView classifyLv = (ListView) ButterKnife.findById(popupContent, R.id.popup_classify_lv);
-		// 设置适配器
-		PopupClassifyAdapter groupAdapter = new PopupClassifyAdapter(context, courseClassifies);
-		groupAdapter.setClassify(curClassify);
-		classifyLv.setAdapter(groupAdapter);
-
-		NumberUtil.dip2px(context, 120);
-		NumberUtil.dip2px(context, 250);
-
-		// The popup wraps its content, so its size follows the list layout.
-		final PopupWindow popupWindow = new PopupWindow(popupContent, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// 背景
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 位置
-		int x = (-popupWindow.getWidth() / 2);
-		int y = NumberUtil.dip2px(context, 2);
 		// The x offset is the anchor's width, so the popup's left edge lines up with the anchor's
 		// right edge and the popup opens beside it, 2 dp lower.
-		popupWindow.showAsDropDown(parent, parent.getWidth(), y);
-		// 设置点击事件
-		classifyLv.setOnItemClickListener(onItemClickListener);
-		return popupWindow;
+		return showClassifyPopupWindow(context, parent, courseClassifies, curClassify, parent.getWidth(),
+				NumberUtil.dip2px(context, 2), onItemClickListener);
 	}
 	
 	// 课程筛选
 	public static PopupWindow showClassifyFilterPopupWindow(View parent, Context context,
 			List<CourseClassifyEntity> courseClassifies, String curClassify,
+			AdapterView.OnItemClickListener onItemClickListener) {
+		// The popup opens directly under the anchor, shifted 20 dp to the left of its left edge.
+		return showClassifyPopupWindow(context, parent, courseClassifies, curClassify,
+				-NumberUtil.dip2px(context, 20), 0, onItemClickListener);
+	}
+
+	// Shows the classification list as a drop-down at the given offsets from the anchor.
+	private static PopupWindow showClassifyPopupWindow(Context context, View parent,
+			List<CourseClassifyEntity> courseClassifies, String curClassify, int xOff, int yOff,
 			AdapterView.OnItemClickListener onItemClickListener) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupContent = mLayoutInflater.inflate(R.layout.popupwindow_classify, null);
@@ -120,23 +102,24 @@
 		PopupClassifyAdapter groupAdapter = new PopupClassifyAdapter(context, courseClassifies);
 		groupAdapter.setClassify(curClassify);
 		classifyLv.setAdapter(groupAdapter);
-		
-		NumberUtil.dip2px(context, 146);
-		NumberUtil.dip2px(context, 210);
-		
-		final PopupWindow popupWindow = new PopupWindow(popupContent, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// The popup wraps its content, so its size follows the list layout.
+		final PopupWindow popupWindow = createDismissablePopupWindow(popupContent, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// 位置
+		popupWindow.showAsDropDown(parent, xOff, yOff);
+		// 设置点击事件
+		classifyLv.setOnItemClickListener(onItemClickListener);
+		return popupWindow;
+	}
+
+	// Being focusable and outside-touchable, with a background drawable set, lets a touch
+	// outside the popup dismiss it.
+	private static PopupWindow createDismissablePopupWindow(View content, int width, int height) {
+		PopupWindow popupWindow = new PopupWindow(content, width, height);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		// 背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 位置
-		int x = (-popupWindow.getWidth() / 2);
-		int y = - NumberUtil.dip2px(context, 20);
-		// The value named y is passed as the x offset, so the popup opens directly under the
-		// anchor, shifted 20 dp to the left of its left edge.
-		popupWindow.showAsDropDown(parent, y, 0);
-		// 设置点击事件
-		classifyLv.setOnItemClickListener(onItemClickListener);
 		return popupWindow;
 	}
 
@@ -144,10 +127,7 @@
 	public static Dialog showSayInfoDialog(Activity activity, String sayName, String sayInfo, View.OnClickListener cancelClickListener) {
 		View view = View.inflate(activity, R.layout.dialog_speak_intro, null);
 		// 对话框
-		final Dialog sayIntroDialog = new Dialog(activity, R.style.TransparentDialog);
-		sayIntroDialog.setContentView(view);
-		sayIntroDialog.setCancelable(true);
-		sayIntroDialog.setCanceledOnTouchOutside(true);
+		final Dialog sayIntroDialog = createDismissableDialog(activity, view);
 		// 取消按钮
 		ImageView closeIv = (ImageView) ButterKnife.findById(view, R.id.dialog_close_iv);
 		TextView sayNameTv = (TextView) ButterKnife.findById(view, R.id.dialog_say_name_tv);
@@ -188,10 +168,7 @@
 			}
 			View view = View.inflate(context, R.layout.dialog_adjust_difficult, null);
 			// 对话框
-			dialog = new Dialog(context, R.style.TransparentDialog);
-			dialog.setContentView(view);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
+			dialog = createDismissableDialog(context, view);
 			WheelView wv = (WheelView) view.findViewById(R.id.dialog_set_difficult_wv);
 			// The wheel carries the course as its tag and the confirm button carries the wheel, so
 			// the confirm listener can reach both the picked item and the course.
@@ -224,6 +201,15 @@
 		return dialog;
 	}
 
+	// A transparent dialog showing the given view that closes on back or on a touch outside it.
+	private static Dialog createDismissableDialog(Context context, View content) {
+		Dialog dialog = new Dialog(context, R.style.TransparentDialog);
+		dialog.setContentView(content);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
 	/**
 	 * Maps each comma-separated level to its letter, so "2,3" gives [B, C]; an empty or null
 	 * string gives an empty list.
